The text file type says the same things more than once. Its MIME type is spelled out separately for the drag-and-drop flavor and for the type's own answer. The add and properties actions are two nearly identical classes that differ only in their action key. Anyone changing how the text wizard is launched, or the MIME type, has to find and fix every copy, and a missed one leaves the type inconsistent. Each of these should be defined in one place. Labels, wizard behaviour, the flavor and the reported MIME type must stay exactly as they are.

There are two repetitions here, and they have the same character. The string "text/plain" is written once in the construction of TXT_FLAVOR and again in the return of getMimeType. The launch of the wizard is written once in AddTxt and again in EditTxt. In both cases the copies agree today, but nothing in the code makes them agree.

The action classes are the larger half. AddTxt and EditTxt each extend ArchAction, hold a FileObject in _file, pass a fixed key to the super constructor and, when performed, fetch the ElixirFrame and show a new TxtWizard on _file. The only functional difference is the key: "Repository.AddTxt" in one and "Repository.OpenTxtProperties" in the other. The comment in EditTxt says as much, noting that it runs the same wizard and only the action key differs. When a comment has to explain that two classes are the same, the code should probably be one class.

What makes this safe is that neither class decides between creating and renaming. According to the comments, a folder puts the wizard in create mode and a file puts it in rename mode, so the mode follows from the argument. The action merely hands over what it was given. A single action therefore needs just two inputs, the key and the FileObject, and no flag for the mode. A boolean would invite a contradiction, such as a rename flag paired with a folder, which the present design cannot express.

I considered keeping both names and making EditTxt a subclass of AddTxt, or giving them a common abstract parent. Either would remove the repeated body, but would leave classes whose sole content is a constructor with a string in it. That is a lot of structure to carry one value. Passing the key from getAddAction and getPropertiesAction puts it right where a reader looks to learn which action belongs to which menu entry, and it leaves one class called TxtWizardAction.

An anonymous class in each getter would be another option, but it would bring back two copies of the launch code. A helper method called from two anonymous classes would fix that at the price of more lines than a small named class. The named nested class also fits how the file already writes its actions, with a serialVersionUID, an underscore-prefixed field and a constructor that assigns it.

The field deserves a better name once it is shared. In AddTxt, _file actually holds a directory, since getAddAction passes its dir parameter. In the merged class the value may be either a folder or a file, so I call it _target. The comments about create and rename mode move to the getters, because only there is it known which kind of object is being passed. The shared actionPerformed carries a neutral comment saying that the wizard tells the two apart.

For the MIME type I add a private constant, MIME_TYPE, and use it both in the flavor and in getMimeType. It could have gone the other way, with getMimeType asking TXT_FLAVOR for its type, but a DataFlavor's getMimeType returns the full form including the representation class parameter, not the bare "text/plain". That would change the answer given to callers, so deriving one from the other is wrong here. A plain string shared by both is the direct route.

Initialisation order needs a moment's thought, since TXT_FLAVOR is a static field that now depends on another static field. MIME_TYPE is a final String initialised with a literal, so it is a compile-time constant and is available regardless of order; I still declare it first so that it reads naturally. The flavor keeps its null human-readable name, and the sentence in its Javadoc stays true. TXT_FLAVOR stays public with the same name and type, so code that refers to it is unaffected.

Take a folder named "notes". At present getAddAction returns an AddTxt built with the key "Repository.AddTxt", and performing it shows new TxtWizard on that folder. Afterwards it returns a TxtWizardAction with the same key, and performing it shows the same wizard on the same folder. For a file "readme.txt", getPropertiesAction goes from an EditTxt with "Repository.OpenTxtProperties" to a TxtWizardAction with that very key, and the wizard again receives the file. getMimeType returns "text/plain" before and after.

The one observable difference is the runtime class of the returned actions. Both old classes are private and the getters are declared to return Action, so no other code can name them. ArchAction receives the key through its constructor, and it probably takes the label from that key alone; it is worth checking that it does not also look at the class name. Swing actions are serializable, so a stored AddTxt would not load again, but saving such menu actions seems very unlikely. The repository explorer in Repertoire registers the type with new TxtFileType(), and that construction is not affected.

The opening comment of the file also needs care. It says that the add and properties actions both open a TxtWizard on the given FileObject, which remains true, but it would no longer tell the reader how the two relate. I reword it to say that they are one action under two keys, and leave its description of the wizard's choice and of createView as it is in substance.

A test should pin down what must not move: getMimeType returns exactly "text/plain", and TXT_FLAVOR still matches a flavor built from that type with a null name. For the actions, it would put a stand-in ElixirFrame in place, if Elixir allows that, perform the result of each getter and check that one wizard is shown each time. The most useful check is that the labels of the two actions differ, since swapped or repeated keys are the one mistake this shape makes possible.

@@ -1,9 +1,10 @@
 /*
  * Registers plain-text files with the repository under the name "Text", the "txt" extension, an
  * icon and a text/plain flavor and MIME type. It also supplies the actions the repository UI
- * offers for such files. The add and properties actions both open a TxtWizard on the given
- * FileObject, and the wizard chooses between creating and renaming. createView opens a file in a
- * TxtPanel, reports read failures through the IErrorHandler and then returns null.
+ * offers for such files. The add and properties actions are one TxtWizardAction under two action
+ * keys: it opens a TxtWizard on the given FileObject, and the wizard chooses between creating and
+ * renaming. createView opens a file in a TxtPanel, reports read failures through the
+ * IErrorHandler and then returns null.
  */
 package com.alvator.arch.txt;
 
@@ -27,9 +28,15 @@
 
 public class TxtFileType extends FileType {
     /**
+     * The bare MIME type of text files, shared by the flavor and getMimeType. The flavor's own
+     * getMimeType is no substitute, because it also carries the representation class.
+     */
+    private static final String MIME_TYPE = "text/plain";
+
+    /**
      * The flavor uses the text/plain MIME type and passes null as its human-readable name.
      */
-    public static final DataFlavor TXT_FLAVOR = new DataFlavor("text/plain", null);
+    public static final DataFlavor TXT_FLAVOR = new DataFlavor(MIME_TYPE, null);
 
     public TxtFileType() {
         super("Text", "txt", Icons.TXT, TXT_FLAVOR);
@@ -37,17 +44,19 @@
 
     @Override
     public String getMimeType() {
-        return "text/plain";
+        return MIME_TYPE;
     }
 
     @Override
     public Action getAddAction(FileObject dir) {
-        return new AddTxt(dir);
+        // The wizard gets a folder here, so it starts in create mode.
+        return new TxtWizardAction("Repository.AddTxt", dir);
     }
 
     @Override
     public Action getPropertiesAction(FileObject file) {
-        return new EditTxt(file);
+        // The wizard gets a file here, so it starts in rename mode.
+        return new TxtWizardAction("Repository.OpenTxtProperties", file);
     }
 
     @Override
@@ -69,38 +78,24 @@
         return null;
     }
 
-    private static class AddTxt extends ArchAction {
+    /**
+     * Opens the text wizard on a folder or a file. The action key gives the label, so the add and
+     * properties actions share this class and differ only in the key and the target they pass.
+     */
+    private static class TxtWizardAction extends ArchAction {
         private static final long serialVersionUID = 1L;
 
-        private FileObject _file;
+        private FileObject _target;
 
-        public AddTxt(FileObject file) {
-            super("Repository.AddTxt");
-            _file = file;
+        public TxtWizardAction(String key, FileObject target) {
+            super(key);
+            _target = target;
         }
 
         @Override
         public void actionPerformed(ActionEvent ev) {
-            // The wizard gets a folder here, so it starts in create mode.
-            Elixir.get(ElixirFrame.class).showWizard(new TxtWizard(_file));
-        }
-    }
-
-    private static class EditTxt extends ArchAction {
-        private static final long serialVersionUID = 1L;
-
-        private FileObject _file;
-
-        public EditTxt(FileObject file) {
-            super("Repository.OpenTxtProperties");
-            _file = file;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent ev) {
-            // This runs the same wizard as AddTxt, and only the action key, which gives the label,
-            // differs; a file argument puts the wizard in rename mode.
-            Elixir.get(ElixirFrame.class).showWizard(new TxtWizard(_file));
+            // The wizard itself tells a folder from a file and picks its mode accordingly.
+            Elixir.get(ElixirFrame.class).showWizard(new TxtWizard(_target));
         }
     }
 }
